In the playlist edit dialog, pressing Back or tapping outside silently throws away every edit that has not been applied, so one stray press can lose a new name, a changed schedule and typed backup addresses. While there are unapplied edits, the first such dismissal should keep the dialog open and warn; repeating it should discard them. A dialog without edits must still close at once, and Cancel must stay an immediate discard.

The dialog passes `onDismiss` straight to `onDismissRequest`, so a Back press or a tap outside closes it whatever the user has typed. All edits live only in remembered state until Apply, which means they are gone at that moment. The only protection is the hint that changes take effect on "Apply", and that hint reads the same whether or not anything is pending. Cancel is different: it is a deliberate choice to discard, so it should not ask.

I want the question "is anything pending?" to have the same answer as the one Apply uses. Apply builds a `PlaylistManageLogic.Draft` from the current states and passes it with `initial` to `PlaylistManageLogic.changes`. I move the construction of that `Draft` into a local `draft()`, and a local `differs` checks the five flags `rename`, `mode`, `shown`, `backups` and `refresh`. Setting a flag on every edit would be cruder, because it would still warn after the user had put a value back. Turning off dismissal through `DialogProperties` would also prevent the loss, but then Back would do nothing in an untouched dialog.

The warning has to belong to the edits it was given for. If I stored a plain Boolean, someone could be warned, go on typing for a minute and then lose the newer edits on the next Back press. So I remember the warned `Draft` itself, and a repeated dismissal counts as confirmation only while the current states do not differ from it. The same condition decides whether the warning or the usual hint is drawn, so the text goes back to the hint as soon as the user edits further. I compare through `changes` and not with `==`, because I have not checked that `Draft` has value equality.

Take a playlist whose initial name is "Home", edited to "Home TV". Today one Back press calls `onDismiss` and the new name is lost. With the change, the first Back press stores the draft with "Home TV" and the warning replaces the hint; a second Back press closes the dialog. If the name becomes "Home TV 2" in between, the next Back press warns again. If it is set back to "Home", nothing differs from `initial` and Back closes at once, as it does in an untouched dialog.

Apply still compares the same five values in the same order, so what it commits does not change. The warning goes through `StatusLine`, in the colour the dialog's error text probably uses already; whether `StatusLine` translates its text, and whether the new sentence needs an entry in the translations, still has to be checked. A test should pin down four cases: dismissal without edits, a first and a second dismissal with an edit, a further edit after the warning, and an edit that is reverted. A backup entry deserves its own case, since that list is changed in place and the warned draft must hold a copy from `toList()`.

@@ -49,7 +49,8 @@
  * Editor for one playlist: name, content mode, shown-additionally toggle,
  * backups, refresh schedule, the main-list switch, the reload and the delete
  * confirmation. All edits stay in dialog state and are committed on "Apply"
- * (even for the main list); Cancel discards them.
+ * (even for the main list); Cancel discards them. Back or a tap outside discards
+ * pending edits only when repeated after a warning.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -82,13 +83,29 @@
     val mode = remember(url) { mutableStateOf(initial.mode) }
     val shown = remember(url) { mutableStateOf(initial.shown) }
     val refresh = remember(url) { mutableStateOf(initial.refresh) }
-    // The backup list is changed in place (add below) and copied with toList() when Apply builds
-    // its Draft.
+    // The backup list is changed in place (add below) and copied with toList() when draft()
+    // builds a Draft.
     val backups = remember(url) { backupList(initial.backups) }
     // Set only by Apply's backup validation and shown under the backup fields.
     val bkErr = remember { mutableStateOf<String?>(null) }
+    // The edits for which the discard warning was given; null before the first warning.
+    val warned = remember(url) { mutableStateOf<PlaylistManageLogic.Draft?>(null) }
     val focusReq = remember { FocusRequester() }
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties()) {
+
+    // Reads the current states into a Draft in the same field order as the initial snapshot.
+    fun draft() = PlaylistManageLogic.Draft(name.value, mode.value, shown.value, backups.toList(), refresh.value)
+    fun differs(from: PlaylistManageLogic.Draft): Boolean {
+        val ch = PlaylistManageLogic.changes(from, draft())
+        return ch.rename || ch.mode || ch.shown || ch.backups || ch.refresh
+    }
+    // True while the warning still covers the current edits; any further edit makes it stale.
+    fun discardAsked() = warned.value?.let { differs(it) } == false
+    // Back or a tap outside: closes at once without pending edits, otherwise warns first.
+    fun dismissRequested() {
+        if (!differs(initial) || discardAsked()) onDismiss()
+        else warned.value = draft()
+    }
+    Dialog(onDismissRequest = { dismissRequested() }, properties = DialogProperties()) {
         // Focus the name field when the dialog opens.
         LaunchedEffect(Unit) {
             // Give the dialog window a moment to attach before requesting focus.
@@ -180,12 +197,13 @@
                     }
                 }
             }
-            Hint("Changes only take effect when you choose \"Apply\".")
+            if (discardAsked())
+                StatusLine("Your changes are not applied yet. Close again to discard them, or choose \"Apply\".", Color(0xFFFF8A80), 15.sp)
+            else
+                Hint("Changes only take effect when you choose \"Apply\".")
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 PillButton("Apply", sel = true) {
-                    // Reads the current states into a Draft in the same field order as the initial
-                    // snapshot.
-                    val d = PlaylistManageLogic.Draft(name.value, mode.value, shown.value, backups.toList(), refresh.value)
+                    val d = draft()
                     val ch = PlaylistManageLogic.changes(initial, d)
                     // Returns before any commit, so an invalid backup leaves every setting
                     // unchanged and the dialog open with the error shown.
